A restore journal pairs each entry of oldIds with the entry at the same position in newIds. Today the serializer accepts any two lists. A journal with lists of different lengths, or one that names the same old id twice, decodes without complaint and is written out without complaint. Such a journal cannot be replayed unambiguously. It only fails later, far from the data that caused it, if it fails at all. Reading and writing should both refuse such a journal with a clear message that names the session and the conflict.

Decoding reads elements in whatever order the decoder reports them and sets a bit for each one seen. It then hands everything to the RestoreJournal constructor. The constructor checks the mask against 7 and so rejects any input that lacks an element. That is the only check. Nothing looks at the two lists themselves. Encoding writes session, oldIds and newIds in index order, also without looking at them. So the serializer treats the journal as three independent fields, although the names say otherwise: oldIds and newIds form a position-by-position mapping from ids before a restore to ids after it.

This can break in two ways. If the lists differ in length, some old ids have no new counterpart, or some new ids come from nowhere. If one old id appears twice, the journal maps it to two different new ids, and whoever replays it has to pick one silently. Either journal can come from a truncated or hand-edited file, or from a bug in the code that builds journals. In both cases the serializer is the last place that sees the whole structure at once.

I want one private static helper that takes a finished RestoreJournal and throws if the lists do not pair up. Decoding and encoding both call it. Working on the constructed journal rather than on the loose locals in c has one advantage: the constructor's mask check still runs first. A missing element is then reported as a missing element, as it is today, and not as a confusing size mismatch against a null list. It also means the helper can rely on all three fields being present on the decode path.

In the helper I first compare oldIds.size() with newIds.size(). Then I walk oldIds once and keep a HashMap from each id to the first position where it appeared, using putIfAbsent. A non-null result means a repeat, and the map already holds the earlier position for the message. This is linear and needs no sorting. The lists are raw List in this file, so I treat the elements as Object and rely on their own equals and hashCode. The messages name the session, which makes a bad journal traceable in a batch of several. The size message gives both sizes. The duplicate message gives the id and both positions.

For the exception I choose IllegalArgumentException from the standard library. The only exception type this file already constructs is m8.g_2, and it takes an element index and is thrown for an index outside 0 to 2. Reusing it for a content problem would produce a misleading message. IllegalArgumentException says plainly that the value handed over is not acceptable. The imports grow by HashMap and Map.

I check only oldIds for duplicates, not newIds. Two old ids that end up as the same new id is at least a well-defined mapping, and I have no basis in this code for ruling it out. Duplicates among old ids are the case that makes replay ambiguous. I also leave the decode loop alone: the behaviour for a repeated element, where the previous oldIds are passed back in and the bit is set again, stays exactly as its comment describes.

On the encode side the check goes right after the existing k7.j_2.e call and before encoder.a(desc). A bad journal then throws before any structure is opened, and no half-written output is left behind. The class header comment gets a short paragraph on the pairing rule. The comment above the constructor call in c gets a sentence on why the constructor runs before the new check, so the ordering is not later "simplified" away.

Two examples. Take session "s1", oldIds [10, 11] and newIds [20]. Today this decodes with mask 7 into a journal whose second old id has no partner. With the new lines the constructor succeeds, and the helper then throws "RestoreJournal for session s1 pairs 2 old ids with 1 new ids". Take session "s1", oldIds [10, 10] and newIds [20, 21]. Today it decodes and encodes silently. Now both directions throw "RestoreJournal for session s1 maps old id 10 at positions 0 and 1". A complete journal with equal lengths and distinct old ids behaves exactly as before on both paths, and its encoded form is unchanged.

Tests should cover each case in both directions. A valid round trip stays byte-for-byte identical. A length mismatch throws on decode and on encode. A repeated old id throws with both positions in the message. An input missing oldIds still fails through the constructor's mask check and not through the new helper. Repeated new ids are still accepted. Another test should confirm that an encode which throws leaves the encoder untouched.

@@ -3,10 +3,16 @@
  * static descriptor. Decoding loops over the element indexes the decoder reports and records each
  * field seen in a bit mask, which the RestoreJournal constructor checks. Encoding writes the three
  * fields in index order.
+ *
+ * A journal pairs oldIds[i] with newIds[i], so both directions also reject a journal whose lists
+ * differ in length or that names the same old id twice. Such a journal cannot be replayed
+ * unambiguously, so it is refused before it is returned or before anything is written.
  */
 package app.offline;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RestoreJournalSerializer implements q8.a0_2 {
     public static final RestoreJournalSerializer INSTANCE = new RestoreJournalSerializer();
@@ -56,8 +62,11 @@
         }
         composite.w(desc);
         // For example, input holding only session and newIds leaves mask 1 | 4 = 5, which the
-        // constructor rejects.
-        return new RestoreJournal(mask, session, oldIds, newIds);
+        // constructor rejects. The constructor runs before the pairing check, so a missing element
+        // is still reported as missing and never as a mismatch against an absent list.
+        RestoreJournal journal = new RestoreJournal(mask, session, oldIds, newIds);
+        requireConsistent(journal);
+        return journal;
     }
 
     @Override
@@ -69,6 +78,8 @@
     public void a(s8.u_2 encoder, Object obj) {
         RestoreJournal restoreJournal = (RestoreJournal) obj;
         k7.j_2.e("value", restoreJournal);
+        // Checked before the structure is opened so that a rejected journal leaves no partial output.
+        requireConsistent(restoreJournal);
         o8.f_2 desc = descriptor;
         s8.u_2 composite = encoder.a(desc);
         u6.g_2[] serializers = RestoreJournal.childSerializers;
@@ -83,4 +94,26 @@
         u6.g_2[] serializers = RestoreJournal.childSerializers;
         return new m8.a_2[]{q8.e1_2.a, (m8.a_2) serializers[1].getValue(), (m8.a_2) serializers[2].getValue()};
     }
+
+    /*
+     * Throws IllegalArgumentException unless oldIds and newIds have the same length and no old id
+     * appears more than once. Repeated new ids are allowed: several old ids may map onto one new id.
+     */
+    private static void requireConsistent(RestoreJournal journal) {
+        List oldIds = journal.oldIds;
+        List newIds = journal.newIds;
+        if (oldIds.size() != newIds.size()) {
+            throw new IllegalArgumentException("RestoreJournal for session " + journal.session + " pairs "
+                    + oldIds.size() + " old ids with " + newIds.size() + " new ids");
+        }
+        Map<Object, Integer> firstPosition = new HashMap<>();
+        for (int i = 0; i < oldIds.size(); i++) {
+            Object oldId = oldIds.get(i);
+            Integer previous = firstPosition.putIfAbsent(oldId, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("RestoreJournal for session " + journal.session
+                        + " maps old id " + oldId + " at positions " + previous + " and " + i);
+            }
+        }
+    }
 }
